When a trailing group run is pushed down into a node's children, every child that does not already start with a group gets a group wrapping the very same list. Those sibling branches then share one backing list, so changing one branch's group silently changes the others. Each branch should own its group.

In `intersectWith`, once a child is found whose first matcher is a `MatcherGroup`, the code rebuilds every child. A child that starts with a non-group matcher, or has no matchers at all, gets `new MatcherGroup(pendingGroup)`. A child that starts with a group gets a group built from `CollectionUtils.plus(pendingGroup, ...)`. The first two cases pass the same `pendingGroup` ArrayList into every group they create. With three or more children, several nodes in the tree end up holding groups whose `matchers` are one and the same mutable list. `matchers` is read directly as a field, so any later change to one branch's group shows up in all of its siblings. Nothing in the tree's structure suggests the branches should be linked.

The code already defends against this kind of leak. It copies the caller's list into `deferred`, and it starts `pendingGroup` as a copy of the first group's matchers. I keep to that pattern. For each rebuilt child I take a fresh `new ArrayList(pendingGroup)` and use it as the group's list in all three cases. When the child starts with a group, I append that group's matchers to the fresh copy instead of going through `CollectionUtils.plus`. That way the result is certainly a list owned by this one branch, whatever `plus` returns. I could instead copy only in the two non-group branches, but one copy at the top of the loop body covers all three cases the same way and is easier to read.

Take a pending run [x] and children A starting with group(y), B starting with matcher z, and C with no matchers. Today A becomes group(x, y) followed by its other matchers, B becomes group(x), z, and C becomes group(x). The groups of B and C wrap the identical list. With the change, all three contents stay exactly the same, but B's and C's groups hold separate lists, and A's list is independent of both. Element order does not change and neither does the tree shape. When the run is not pushed down, the trailing group is still built once from `pendingGroup`, so sharing cannot arise there.

A test should build, via `fromList`, a tree where a trailing run is pushed into at least two children that do not start with a group. It should check that their leading groups are equal in content but are distinct list instances. It should also check that the merged group of a group-first child still reads x followed by y.

@@ -99,16 +99,20 @@
                     while (resultIterator.hasNext()) {
                         MatcherNode node = (MatcherNode) resultIterator.next();
                         IndexedMatcher firstInChildren = (IndexedMatcher) CollectionUtils.firstOrNull(node.matchers);
+                        // Each branch gets its own copy of the run, so groups in sibling branches
+                        // never share one backing list.
+                        List branchGroup = new ArrayList(pendingGroup);
                         MatcherNode rebuilt;
                         if (firstInChildren instanceof MatcherGroup) {
                             // Example: pending group x meets a child that starts with group y, so
                             // the child now begins with one group(x, y) followed by its other
                             // matchers. A child with no matchers gets group(x) alone.
-                            rebuilt = new MatcherNode(CollectionUtils.plus(Collections.singletonList(new MatcherGroup(CollectionUtils.plus(pendingGroup, ((MatcherGroup) firstInChildren).matchers))), CollectionUtils.drop(1, node.matchers)), node.children);
+                            branchGroup.addAll(((MatcherGroup) firstInChildren).matchers);
+                            rebuilt = new MatcherNode(CollectionUtils.plus(Collections.singletonList(new MatcherGroup(branchGroup)), CollectionUtils.drop(1, node.matchers)), node.children);
                         } else if (firstInChildren == null) {
-                            rebuilt = new MatcherNode(Collections.singletonList(new MatcherGroup(pendingGroup)), node.children);
+                            rebuilt = new MatcherNode(Collections.singletonList(new MatcherGroup(branchGroup)), node.children);
                         } else {
-                            rebuilt = new MatcherNode(CollectionUtils.plus(Collections.singletonList(new MatcherGroup(pendingGroup)), node.matchers), node.children);
+                            rebuilt = new MatcherNode(CollectionUtils.plus(Collections.singletonList(new MatcherGroup(branchGroup)), node.matchers), node.children);
                         }
                         result.add(rebuilt);
                     }
